A quick swipe across the pattern grid can jump over a dot. The view only checks where the finger is at each touch sample, so a fast straight swipe from the top-left dot to the top-right dot often records just those two and drops the middle one. The drawn pattern then differs from what the user meant, and it cannot be entered reliably. Every dot the finger actually passes over should be selected, in the order it is reached, however fast the finger moves. A path that deliberately curves around a dot should still leave it out.

Right now selection happens in one place, selectDotAt, which asks dotAt for the single dot within the hit radius of a point and appends it if it is not already in selectedIds. onTouchEvent calls it with the event's current position on ACTION_DOWN and on every ACTION_MOVE. That is all: it looks at points, never at the path between them. Move events reach the view batched, and the touch hardware samples at a finite rate, so on a fast swipe two consecutive positions can lie a whole cell apart with nothing in between.

Take a 300 px square with no padding. The dot centres sit at 50, 150 and 250 on each axis, and the hit radius is min(width, height) / 9, about 33.3 px. A finger goes down at (50, 50), which selects dot 0, and the next move event reports (250, 50). dotAt(250, 50) gives 2, dot 1 at (150, 50) is never tested, and the listener ends up with [0, 2]. The same happens on the diagonal: a jump from (50, 50) to (250, 250) gives [0, 8] and loses dot 4. The lines drawn in onDraw even run straight through the dot that was not selected, so the screen shows one thing and the listener gets another.

I want each stretch of movement tested as a segment, not as an endpoint. For every unselected dot I project its centre onto the segment from the previous position to the new one, clamp the projection to the segment's ends, and check whether that nearest point lies within the hit radius. This is the exact criterion dotAt applies to a single point, extended to a line. When the segment has zero length the projection is the start point, and the test reduces to dotAt's. A tap, or a move event that reports the same position twice, therefore behaves as before.

Order matters because the listener receives an ordered list. One segment can cross several dots, and they have to go into selectedIds in the order the finger reaches them, not in id order. So I keep the projection fraction for each crossed dot and take them smallest fraction first. There are only nine dots, so repeatedly picking the minimum from two small arrays is simpler than bringing in a comparator and sort, and it needs nothing beyond plain loops. Ties cannot really occur: two dots with the same projection would both have to lie within one hit radius of the same point, and since the hit radius is a ninth of the smaller side while, without padding, a cell is at least a third of it, no two hit circles overlap.

The batching has to be undone as well. A single ACTION_MOVE may carry several historical positions, oldest first, before its current one. Sweeping one straight segment from the last handled position to the current one would cut the corner of a bent path and could select a dot the finger never went near. So the new path walks the history: from the previous position to the first historical point, from there to the next, and finally to the event's own position. Each segment goes through the same crossing test. That sweep is a small helper that takes the event and the starting point.

The starting point is simply the touchX and touchY the view already keeps for the trailing line in onDraw. At the top of onTouchEvent I copy them into locals before they are overwritten with the new event's position, so no new field is needed. After ACTION_DOWN they hold the down position, and that is where the first move's sweep must begin. I extend the field's comment to say it now also serves as the origin of the next sweep.

ACTION_UP needs the same treatment. The lift position can differ from the last move, and today anything between the last move and the lift is ignored. Sweeping that last stretch before the isEmpty check means the pattern handed to onPatternDetected covers the whole path. It also gives a second small improvement: a tap that lands just outside a dot and lifts on top of it now selects it. A true tap on empty space still selects nothing, reports nothing and leaves the grid alone, because the segment from down to up crosses no hit circle.

ACTION_DOWN keeps going through selectDotAt and dotAt. It has no earlier position within the gesture, since touchX there still holds the end of the previous gesture and sweeping from it would be wrong. So selectDotAt stays, with the append logic moved into a shared addDot. addDot keeps the contains() check, so sliding back over a selected dot still does nothing. It also keeps firing onPatternProgress with a copy of the list for each dot added. When one sample crosses two dots, the listener now gets two progress events in a row, one per dot, which matches the file's promise to report each new dot.

The hit radius is currently computed inline in dotAt. Since the sweep has to use exactly the same value, I move it into a small hitRadius method and keep its worked comment there, so the two tests cannot drift apart.

I considered the stock behaviour of filling in the dot between two selected dots whenever they are two apart on a row, column or diagonal, whether or not the finger crossed it. I am deliberately not doing that. Patterns are probably stored by the set and change screens and compared later on unlock. A user who saved [0, 2] by curving around dot 1 would never be able to enter it again, which would be a lockout, not a fix. Segment crossing only adds dots the finger truly passed over. Checking the arc case: samples (50, 50), (150, 110), (250, 50). The first segment comes no closer than about 51 px to dot 1 and 40 px to dot 4, the second segment is its mirror image, and the result stays [0, 2] under both the old and the new code.

With the new code, the straight example gives this. The segment (50, 50) to (250, 50) has dx 200 and squared length 40000. Dot 1's projection fraction is 20000 / 40000 = 0.5 with distance 0, and dot 2's is 1 with distance 0, so the list becomes [0, 1, 2] and the listener sees progress [0, 1] and then [0, 1, 2]. The diagonal jump gives dot 4 at fraction 0.5 and dot 8 at 1, so [0, 4, 8]. Padding and non-square views need nothing extra, because centerX and centerY already account for padding and the hit radius already uses the smaller side.

One gap remains, and it is not new. getX and getHistoricalX read pointer index 0, as the existing code does. If the first finger lifts while a second stays down, the next sweep runs from the lifted finger's last position to the remaining one, where the old code would have jumped there anyway. Proper multi-pointer tracking is a separate concern.

The comments that describe the flow have to follow. The header says touch events fill selectedIds through selectDotAt and dotAt. The selectedIds comment names selectDotAt as the home of the contains() check. The class javadoc says a finger selects each dot it touches. All three get updated to mention the sweep and addDot. Tests should pin down the following: a single move from dot 0's centre to dot 2's centre yields [0, 1, 2] with two progress events; the diagonal yields [0, 4, 8]; historical points along a bent path select only the dots near that path, in path order; the arc above still yields [0, 2]; and a tap away from every dot reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag across a 3x3 dot grid into an ordered list of dot ids, reports each new dot to the
  * listener, and reports the whole list when the finger lifts. Touch events fill selectedIds
- * through selectDotAt and dotAt. onDraw reads that same list along with the error flag and the
+ * through addDot: the first touch goes through selectDotAt and dotAt, every later sample through
+ * selectDotsAlong, which tests the whole stretch the finger covered since the previous sample so a
+ * fast swipe cannot jump over a dot. onDraw reads that same list along with the error flag and the
  * last touch point, so every change ends in invalidate. Dot positions are computed from the
  * current size and padding on every call rather than cached, so the grid follows layout changes. A
  * rejected pattern sets error and posts resetTask; resetPattern, which every new gesture calls
@@ -24,7 +26,8 @@
 
 /**
  * A 3x3 grid of dots, numbered 0 to 8 row by row. A finger drawn across the grid selects each dot it
- * touches once; lifting it hands the ids to the listener. A pattern the listener rejects stays on
+ * passes over once, in the order it reaches them, however fast it moves between touch samples;
+ * lifting it hands the ids to the listener. A pattern the listener rejects stays on
  * screen in the error colour for a second, then the grid clears.
  */
 public final class PatternLockView extends View {
@@ -36,8 +39,8 @@
     private static final long ERROR_DURATION_MS = 1000L;
 
     /**
-     * Dot ids in the order they were touched; the contains() check in selectDotAt keeps each id at
-     * most once, so the list never holds more than 9 entries.
+     * Dot ids in the order they were touched; the contains() check in addDot keeps each id at most
+     * once, so the list never holds more than 9 entries.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +58,7 @@
     private boolean error;
     /**
      * Last touch position, kept so onDraw can draw the trailing line from the last dot to the
-     * finger.
+     * finger, and so the next touch event can sweep the path the finger took from here.
      */
     private float touchX;
     private float touchY;
@@ -100,11 +103,16 @@
         return Math.min(getWidth(), getHeight()) / 24f;
     }
 
+    /** How close the finger must come to a dot's centre to select it; dotAt and selectDotsAlong share it. */
+    private float hitRadius() {
+        // With a 300 px square and no padding the hit radius is about 33 px, a third of a 100 px
+        // cell, so neighbouring hit circles cannot overlap and the first match is the only one.
+        return Math.min(getWidth(), getHeight()) / 9f;
+    }
+
     /** The dot within a third of a cell of the point, or -1. */
     private int dotAt(float x, float y) {
-        // With a 300 px square and no padding the hit radius is about 33 px, a third of a 100 px
-        // cell, so neighbouring hit circles cannot overlap and the first match is the only one.
-        float hitRadius = Math.min(getWidth(), getHeight()) / 9f;
+        float hitRadius = hitRadius();
         for (int id = 0; id < 9; id++) {
             if (Math.hypot(x - centerX(id), y - centerY(id)) <= hitRadius) {
                 return id;
@@ -119,6 +127,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // The position from the previous event is where the path swept by this event begins.
+        float previousX = touchX;
+        float previousY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -131,9 +142,14 @@
                 selectDotAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectDotAt(touchX, touchY);
+                // A fast swipe can cross a dot between two samples, so the whole path since the
+                // previous event is tested, not just the current position.
+                sweepTo(event, previousX, previousY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can differ from the last move, so the last stretch is swept
+                // before the pattern is judged.
+                sweepTo(event, previousX, previousY);
                 // A tap that touched no dot reports nothing and leaves the grid as it is.
                 if (!selectedIds.isEmpty()) {
                     // With no listener every pattern counts as correct; the listener receives a
@@ -165,9 +181,81 @@
 
     private void selectDotAt(float x, float y) {
         int id = dotAt(x, y);
+        if (id != -1) {
+            addDot(id);
+        }
+    }
+
+    /**
+     * Sweeps the path from (fromX, fromY) through every position the event batched since the
+     * previous one, ending at the event's own position.
+     */
+    private void sweepTo(MotionEvent event, float fromX, float fromY) {
+        // Move events arrive batched: the positions between two deliveries sit in the history,
+        // oldest first, and each stretch between them is tested on its own so the order of the
+        // dots follows the finger even when the path bends.
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float nextX = event.getHistoricalX(i);
+            float nextY = event.getHistoricalY(i);
+            selectDotsAlong(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        selectDotsAlong(x, y, event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every unselected dot whose hit circle the segment from (x0, y0) to (x1, y1) passes
+     * through, in the order the finger reaches them along the segment.
+     */
+    private void selectDotsAlong(float x0, float y0, float x1, float y1) {
+        float hitRadius = hitRadius();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // along[id] is the fraction of the segment at which the finger is closest to the dot; it
+        // orders the dots crossed within this one segment.
+        float[] along = new float[9];
+        boolean[] crossed = new boolean[9];
+        for (int id = 0; id < 9; id++) {
+            if (selectedIds.contains(id)) {
+                continue;
+            }
+            float cx = centerX(id);
+            float cy = centerY(id);
+            // Projection of the centre onto the segment, clamped to its ends; a segment of zero
+            // length is a single point, which gives the same test as dotAt.
+            float t = lengthSquared == 0f ? 0f : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(cx - (x0 + t * dx), cy - (y0 + t * dy)) <= hitRadius) {
+                along[id] = t;
+                crossed[id] = true;
+            }
+        }
+        // Takes the crossed dot nearest the start each time; with nine dots at most a repeated
+        // scan is all the ordering needs.
+        while (true) {
+            int next = -1;
+            for (int id = 0; id < 9; id++) {
+                if (crossed[id] && (next == -1 || along[id] < along[next])) {
+                    next = id;
+                }
+            }
+            if (next == -1) {
+                return;
+            }
+            crossed[next] = false;
+            addDot(next);
+        }
+    }
+
+    private void addDot(int id) {
         // Only dots not yet in the list are added, so sliding back over a dot does nothing and
-        // fires no progress event.
-        if (id != -1 && !selectedIds.contains(id)) {
+        // fires no progress event; each added dot fires its own progress event, even when one
+        // sample adds several.
+        if (!selectedIds.contains(id)) {
             selectedIds.add(id);
             if (listener != null) {
                 listener.onPatternProgress(new ArrayList<>(selectedIds));
